Code that attaches a callback to a use case has no single place for work that must follow either outcome, such as hiding a progress indicator. It must be repeated in both the success and the error handler, and is easily forgotten in one. Give callbacks an optional end-of-run notification, delivered on the main executor after the outcome handler returns. Existing callbacks must keep compiling and behaving as today.

Each run ends in one of two runnables posted to the main executor: one calls onSuccess with the result, the other calls onError with the throwable. Nothing follows either call, so a callback that shows a spinner or holds a temporary resource has to release it in both methods. That duplication comes from the Callback contract, which has an outcome for each branch but no notion of the run being over. I want to add that notion as onFinished, called from both runnables once the outcome method has returned.

The interface already shows how to make a hook optional: onProgress is a default method with an empty body. I follow that, because the use cases attach anonymous callbacks, for instance the one in AutoBackupUseCase, and a new abstract method would break every one of them. Posting a third runnable for the notification is possible, but it would let other main-executor work slip between the outcome and the cleanup, and would need its own handling if the executor refused it. Calling it in the same runnable keeps the two together.

There is one trap in making two calls where there was one. The runnables read the callback field when they run, and an onSuccess handler could cause another callback to be attached, say by starting the use case again. A second read of the field would then tell the new callback that a run it never saw has finished. I therefore read the field once into a local and make both calls on that. With nothing attached, the first call still fails with a NullPointerException, as it does now.

I considered try/finally around the outcome call and decided against it. If the main executor runs tasks inline, an exception from onSuccess lands in the surrounding catch, which then posts onError; a finally would announce the end before onError and again after it. With plain sequential calls, a throwing onSuccess skips the notification and only the onError path sends it. An onFinished that itself throws under such an executor would still reach that catch and lead to onError, so the hook's comment should say when it is called and that a throwing handler suppresses it.

Take a run that produces a list of three items: today the callback gets onSuccess with that list and nothing more; afterwards it gets onSuccess with the same list, then onFinished. A run that fails with an IOException gives onError with that exception today, and onError followed by onFinished afterwards. Tests should pin both orders, a callback that does not override the hook, and a callback replaced during onSuccess, where the first one must receive onFinished. Use cases that wrap a caller's callback in their own probably need to forward the new call before outside callers benefit; that still has to be checked for each.

@@ -28,7 +28,11 @@
                     mainThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            // Read the field once: onSuccess may lead to another callback being
+                            // attached, and onFinished belongs to the one that got the result.
+                            Callback<T, U> target = callback;
+                            target.onSuccess(result);
+                            target.onFinished();
                         }
                     });
                 } catch (Throwable t) {
@@ -38,7 +42,10 @@
                     mainThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(t);
+                            // Read once, for the same reason as in the success case.
+                            Callback<T, U> target = callback;
+                            target.onError(t);
+                            target.onFinished();
                         }
                     });
                 }
@@ -72,6 +79,17 @@
 
         void onError(Throwable t);
 
+        /**
+         * Called on the main executor once a run is over, directly after onSuccess or onError has
+         * returned. Meant for work that is the same for both outcomes, such as hiding a progress
+         * indicator.
+         * <p>
+         * It is not called after an onSuccess or onError that throws.
+         */
+        default void onFinished() {
+
+        }
+
         default void onProgress(U update) {
 
         }
